When the event detail request fails, or the server answers that the user must log in, this screen only hides the loading dialog. It is left with an empty header and an empty description. The main button ignores taps because no details were ever loaded, so the only way to try again is to leave and reopen the event.

After a failed load, the main button should say that loading failed and offer to retry. Tapping it should request the details again. Coming back to the screen after logging in should retry on its own.

Today the detail request runs exactly once, from onCreate. showDialog(baseContext) is called early in onCreate, and the presenter call VolunteerPrestener.SaiShiDes(marathonId, this) follows further down. The answer arrives through one of the DataBaseView callbacks. onDataSuccess fills everything and styles btnCommit from the returned states. onFaile only calls hideDialog(). onToLogin calls hideDialog() and then toLogin().

Two paths lose the data. In the first, onFaile fires and nothing else happens. In the second, onToLogin sends the user away, and when they come back nothing re-requests the details. In both cases saiDesBean stays null. The ll_upcert branch of onClick starts with "if (saiDesBean == null || "".equals(saiDesBean)) return;", so the main button is dead for the rest of the screen's life.

A concrete run shows the problem. Suppose the network drops during the first request. Today that gives a hidden dialog, blank fields, and a button that does nothing when tapped. The user has to press back and open the event again from the list. With the new code, onFaile restyles btnCommit with the ring style, the e04AC8 text colour and the text "加载失败，点击重试". A tap on ll_upcert then finds saiDesBean null, loadFailed true and loading false. It shows the dialog and calls SaiShiDes again. If that succeeds, onDataSuccess overwrites the button with whichever of its three states applies, for example "申请加入本场赛事" for userState "0" and applyState "1".

I want the retry to live on the button that is already there rather than add a new view. btnCommit sits inside ll_upcert, which already has this activity as its click listener. The null branch in onClick is exactly where a retry tap lands. onDataSuccess already sets background, text and colour in every branch, so any retry styling is fully replaced once data arrives. I don't have to undo it anywhere.

I am choosing the green ring background and e04AC8 colour for the retry state, not the gray closed style. Gray with BBBBBB reads as "nothing to do here", which is the opposite of what a retry button should say. The ring style is the one the apply button already uses for an active action. Both drawables and colours are already referenced in this file, so no new resources are needed.

Two pieces of state are needed. The first is a loading flag that is true while a SaiShiDes call is in flight. Without it, a user tapping retry several times would start several requests. Each success would then run onDataSuccess, and standbyABeanList.addAll would append the roles once per success. The second is a loadFailed flag that marks the button as being in retry mode. I could infer retry mode from "saiDesBean == null && !loading". But an explicit flag keeps the very first, still-loading state distinct from a failed one. A tap during the initial request is then ignored exactly as today, because loading is true. The flag also makes the click branch read plainly.

onCreate sets loading to true just before its presenter call. onDataSuccess, onFaile and onToLogin each clear it. onDataSuccess also clears loadFailed. The failure handling goes into a small private method that both onFaile and onToLogin call. It clears loading, then returns early if saiDesBean is already set. Then it sets loadFailed and restyles the button. The early return is defensive. With the flags, a second request can only start while saiDesBean is null, so a failure after a success should not happen. If it ever did, I would rather keep the good data and its button than replace it with a retry prompt. The retry itself goes into a second private method. It sets loading, clears loadFailed, and shows "加载中…" on the button so the tap visibly did something. Then it calls showDialog(baseContext) and SaiShiDes(marathonId, this), the same pair onCreate uses. marathonId is set in onCreate before any click is possible, so it is safe to reuse.

The login case deserves its own thought. onToLogin calls toLogin(), which presumably starts a login screen on top of this one. When the user returns, the activity is restarted, not recreated, so onCreate does not run again. I will override onRestart, call super first, and then retry if loadFailed is true and loading is false. That gives the natural "log in and see the event" flow without a tap. The same hook also covers a user who switches apps after a network failure and comes back. When the data is already loaded, loadFailed is false and onRestart does nothing. Returning from NewSaiShiDes_Act, HuoDongShen_Act or ApplyZhiYuanZ_Act after a successful load therefore behaves exactly as today. I am deliberately not refreshing in that case. That would bring in the question of clearing standbyABeanList and the adapter, which is a separate change.

In onToLogin, the retry styling is applied before toLogin() so the flag is already set when onRestart runs. The order of hideDialog() and toLogin() is unchanged.

I considered calling the presenter automatically after a short delay inside onFaile. That can loop against a server that keeps failing, and it gives the user no control. A manual retry on the existing button, plus an automatic one only on return to the screen, is bounded by user actions.

Callers are not affected. MyHuoDong_Act and SaiShiList_Act start this activity with an Intent and extras, and nothing about the extras or the screen's public surface changes. The share path still returns early on a null saiDesBean, and the copy path is untouched. The back handling in onBackPressed and iv_nav_back is also untouched. onMessageEvent stays as it is.

Comments have to follow the behaviour. The class header currently says a single SaiShiDes request drives the screen. It also lists the callbacks that hide the dialog, which is still true but no longer the whole story. The saiDesBean field comment says click handlers simply return while it is null, and the comment above the ll_upcert null check says taps are ignored until the details load. All three need to mention the retry. The new fields get short comments in the same style as the existing ones.

For testing, I would drive the activity with a presenter that fails first. The checks are these: after onFaile, the button text is the retry text. A tap calls SaiShiDes exactly once more. A second tap while that call is pending does not call it again. A subsequent onDataSuccess leaves the button with the state-specific label and the role list holding one copy of the roles. I would also check that after onToLogin, onRestart triggers exactly one new request. And I would check that onRestart with data already loaded issues none.

@@ -1,8 +1,10 @@
 /*
  * Shows one race event's details and lets the user act on it. The "saiId" intent extra drives a
- * single VolunteerPrestener.SaiShiDes request, and onDataSuccess fills the header, the rich-text
+ * VolunteerPrestener.SaiShiDes request, and onDataSuccess fills the header, the rich-text
  * WebView and the role grid, then styles the main button from the returned states. A loading
- * dialog is shown before the request and hidden by the data, failure and login callbacks. Clicks
+ * dialog is shown before each request and hidden by the data, failure and login callbacks. When a
+ * request fails or ends in the login callback, the main button offers to retry it, and coming back
+ * to the screen (for example after logging in) retries on its own. Clicks
  * then branch on the same states held in saiDesBean, while a background thread fetches the share
  * image into bitmap for the share sheet. A non-empty "push" extra hides sharing and makes leaving
  * return to MainActivity.
@@ -59,9 +61,20 @@
      */
     private String roleId;//岗位Id
     /**
-     * Null until the detail request succeeds; the click handlers return early while it is null.
+     * Null until the detail request succeeds; the click handlers return early while it is null,
+     * except that the main button requests the details again once a load has failed.
      */
     private SaiDesBean saiDesBean;
+    /**
+     * True while a SaiShiDes request is in flight, so repeated taps on the retry button do not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in onFaile or onToLogin without data; the main button
+     * then acts as a retry button.
+     */
+    private boolean loadFailed;
     /**
      * Written by the background thread started in onDataSuccess, read when sharing, and recycled
      * in onDestroy.
@@ -108,6 +121,7 @@
         binding.ryGangwei.setAdapter(huodongDesAdapter);
         marathonId = getIntent().getStringExtra("saiId");//赛事id
         // The presenter answers through this activity's DataBaseView methods.
+        loading = true;
         VolunteerPrestener.SaiShiDes(marathonId, this);
         binding.llUpcert.setOnClickListener(this);
         baseBinding.layoutHeader.layoutTitle.ivNavShare.setOnClickListener(this);
@@ -123,6 +137,8 @@
     @Override
     public void onDataSuccess(SaiDesBean saiDesBean) {
         hideDialog();//隐藏蒙版
+        loading = false;
+        loadFailed = false;
         this.saiDesBean = saiDesBean;
         // The HTML body is the event description, shown as-is in the WebView.
         binding.webTxt.loadData(saiDesBean.getMarathonContest(), "text/html", "UTF-8");//加载富文本信息
@@ -181,12 +197,42 @@
     @Override
     public void onFaile(String msg) {
         hideDialog();
+        showRetry();
     }
 
     @Override
     public void onToLogin(String msg) {
         hideDialog();
+        // Marked before leaving for the login screen so onRestart retries on return.
+        showRetry();
         toLogin();
+    }
+
+    /**
+     * Ends the running request and, when no details are shown yet, turns the main button into a
+     * retry button using the same ring style as the apply button.
+     */
+    private void showRetry() {
+        loading = false;
+        if (saiDesBean != null) {
+            return;
+        }
+        loadFailed = true;
+        binding.btnCommit.setBackgroundResource(R.drawable.bg_green_ring20);
+        binding.btnCommit.setText("加载失败，点击重试");
+        binding.btnCommit.setTextColor(getResources().getColor(R.color.e04AC8));
+    }
+
+    /**
+     * Requests the event details again after a failed load, showing the loading dialog the same
+     * way onCreate does.
+     */
+    private void reloadSaiDes() {
+        loading = true;
+        loadFailed = false;
+        binding.btnCommit.setText("加载中…");
+        showDialog(baseContext);
+        VolunteerPrestener.SaiShiDes(marathonId, this);
     }
 
     @Override
@@ -211,8 +257,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_upcert://活动赛事
-                // Ignores taps until the details have loaded.
+                // Ignores taps until the details have loaded; after a failed load a tap requests
+                // the details again, unless a request is already running.
                 if (saiDesBean == null || "".equals(saiDesBean)) {
+                    if (loadFailed && !loading) {
+                        reloadSaiDes();
+                    }
                     return;
                 }
                 // Uses the same state order as onDataSuccess, so the action matches the button
@@ -286,6 +336,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen (for example after logging in) retries a failed load; loaded
+        // details are left as they are.
+        if (loadFailed && !loading) {
+            reloadSaiDes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycling releases the share image's pixel memory; the field is null if the download
